The message container can be scrolled, either instantly or with an animation, but nothing outside the message manager can follow that movement. Code that positions other views relative to the messages can only read the current offset once, with getScrollOffset, so during an animated scroll it falls out of step until it polls again. I want an optional callback that reports each new scroll offset when it changes, for both instant jumps and every animation frame. Existing callers that only call setScrollPosition and getScrollOffset must behave exactly as they do today.

Today the scroll offset changes in exactly two places. In setScrollPosition, the immediate branch (no animation, or no messages) bumps scrollJumpCount, cancels any animator, assigns scrollOffset = y and calls container.scrollTo(0, scrollOffset). In animateScrollTo, the update listener of the ValueAnimator does the same assignment and scrollTo on every frame. Neither place tells anyone else about the new value, so the only way to learn the offset is getScrollOffset, which ThemeCreationFragment reads once to remember messageOffset. A caller that wants to move something alongside the messages while they animate has no hook.

The cause is structural: the two places duplicate the "store and apply" step, and there is no common point where a notification could go. The natural fix is to pull that step into one private helper that stores the value, scrolls the container and then informs a single optional listener. Both the jump branch and the animator update listener then call the helper, so every path that moves the container reports through the same code.

I consider instead exposing the ValueAnimator or adding a listener to it from outside. That only covers the animated path; jumps never go through the animator, and the animator is recreated each time a queued animateScrollTo animation starts, so an outside listener would be lost on the next animated scroll. Another option is a callback parameter on setScrollPosition, but ActionBarController and ThemeCreationFragment call the two-argument form and would all need touching, and a per-call callback does not fit a value that several unrelated scrolls change over time. A single settable listener, held as a field and cleared by passing null, matches how the class already keeps single references such as scrollAnimator.

The listener type is a small public nested interface with one method taking the new offset in pixels. I keep just one listener; a later setter call replaces the earlier one. I notify only when the value actually changes: the helper remembers the previous scrollOffset and skips the callback when it equals the new one. container.scrollTo is still called unconditionally, exactly as now, so the container behaves the same. Skipping equal values matters for animations, where consecutive frames can yield the same integer, and for repeated jumps to the same position.

Edge cases: the callback runs synchronously inside setScrollPosition for jumps, and on the animation frames for animated scrolls, both on the UI thread because ViewCompat.postOnAnimation and ValueAnimator deliver there. Cancelling a running animator leaves scrollOffset at the last frame value, which was already reported, so nothing is missed. A listener set after the container has moved gets no initial call; getScrollOffset still gives the current value. Stale animations skipped through the scrollJumpCount check never reach the helper, so they produce no callbacks either.

For example, with scrollOffset at 0, setScrollPosition(-56, false) currently moves the container to -56 silently; with the change the listener receives -56 once. Calling setScrollPosition(-56, false) again moves nothing and, under the new lines, calls the listener zero times, while the container still gets scrollTo(0, -56). An animated setScrollPosition(0, true) from -56 now reports each distinct intermediate frame value and ends with 0.

Callers that never set a listener see no difference: the same values are stored, the same scrollTo calls happen in the same order, and getScrollOffset returns what it returned before. setScrollPosition keeps its signature and behaviour, and the jump counter logic is untouched.

A test should pin down that a jump notifies once with the target value, that a jump to the current value does not notify, that animated frames report the final target last, that passing null stops notifications, and that scrollTo is called with the same arguments as before whether or not a listener is set.

@@ -42,6 +42,11 @@
 	 * Incremented on every immediate jump, so animations queued earlier can tell they are stale.
 	 */
 	private int scrollJumpCount;
+	/**
+	 * Told about every change of scrollOffset, both on immediate jumps and on animation frames;
+	 * may be null.
+	 */
+	private ScrollOffsetListener scrollOffsetListener;
 
 	@Inject
 	UIMessageManager()
@@ -209,8 +214,7 @@
 			{
 				scrollAnimator.cancel();
 			}
-			scrollOffset = y;
-			container.scrollTo(0, scrollOffset);
+			applyScrollOffset(y);
 		}
 		else
 		{
@@ -254,8 +258,7 @@
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation)
 							{
-								scrollOffset = (Integer) animation.getAnimatedValue();
-								container.scrollTo(0, scrollOffset);
+								applyScrollOffset((Integer) animation.getAnimatedValue());
 							}
 						});
 						scrollAnimator.start();
@@ -270,6 +273,35 @@
 		return scrollOffset;
 	}
 
+	/**
+	 * Sets the listener told about every new scroll offset; pass null to stop notifications. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setScrollOffsetListener(ScrollOffsetListener listener)
+	{
+		scrollOffsetListener = listener;
+	}
+
+	private void applyScrollOffset(int y)
+	{
+		int previous = scrollOffset;
+		scrollOffset = y;
+		container.scrollTo(0, scrollOffset);
+		// Frames and jumps that leave the offset unchanged are not reported.
+		if (scrollOffsetListener != null && previous != y)
+		{
+			scrollOffsetListener.onScrollOffsetChanged(scrollOffset);
+		}
+	}
+
+	public interface ScrollOffsetListener
+	{
+		/**
+		 * Called on the UI thread with the new vertical scroll of the container, in pixels.
+		 */
+		void onScrollOffsetChanged(int offset);
+	}
+
 	public class ActionClickListener extends DismissClickListener
 	{
 		OnClickListener listener;
